The viewer tests cover a view intent only for a panorama picture. Nothing checks what happens when a view intent points at a multi-angle shot. Such a shot should open in the multi-angle player, not the panorama player, and should find the panorama taken with it as its related file. A regression in either would go unnoticed today.

The view-intent test stores DSC_0002 as a 2-view panorama and DSC_0003 as a 15-view shot, both with dateTaken 2000. It then starts Browser with view(panorama), checks that the panorama3d root is visible, and waits for the current MpoInfo's mRelatedMpoFileId to become positive. The multi-angle player is reached only through the album: click the first grid cell of MULTI_ANGLE. So the path that picks a player from the picture's own view count, for a 15-view picture given by URI, is never exercised. The related-file lookup is checked in one direction only, and only for being positive.

I want a separate test that reuses the same pair of shots but hands the 15-view URI to view(). It should check that the multiangle root is visible and that the panorama3d root is not. I use assertNotEquals against VISIBLE, as the delete test already does for the neutral button, so the check holds whether the unused player is hidden or gone. It should also check that TARGET_MPO_FILE of the current info equals the URI we passed. Folding these checks into the existing view-intent test would make that long test longer and would mix two launches. The delete steps there also remove DSC_0003, so a fresh test is cleaner.

To sharpen the related-file check, I compare mRelatedMpoFileId with the panorama's provider row id, read from the URI that store returns with ContentUris.parseId. For example, if the panorama's row is inserted first and gets id 1, the current check passes for any positive value, including a wrong row such as the multi-angle shot's own id 2. The new assertion demands exactly 1. That mRelatedMpoFileId holds a provider row id is probably the case, since the existing check treats it as an id that is positive once found. The assertEquals(long, long) overload accepts it whether the field is int or long. This is the only new dependency, and it needs the android.content.ContentUris import.

Two edge cases need care. The multi-angle player probably looks up an accelerometer when it opens, so I register one with the shadow SensorManager the same way the tilt test does. The test then does not depend on how the player behaves without a sensor. Loading and the related-file lookup both run in the background, so both go through waitFor, as elsewhere. I take the MpoInfo before waiting, matching the panorama test, because the field is filled in on that same object.

The new test sits just before the multi-angle tilt test, beside the other view-intent test. The shared @Test line above that method then annotates the new method, and a fresh @Test goes before the tilt test. No helper changes. store, start, view and waitFor are used exactly as the other tests use them, and no existing check is loosened.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -258,6 +259,30 @@
         idle(Duration.ofSeconds(1));
         assertEquals(0, rows());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void viewIntentForAMultiAngleShotOpensTheMultiAnglePlayerAndFindsItsPanorama() {
+        // The multi-angle player looks for an accelerometer, so one is registered as in the tilt
+        // test.
+        SensorManager sensors = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The panorama and the multi-angle shot share dateTaken 2000, so each is the other's
+        // related file.
+        Uri panorama = store("DSC_0002", 2000, 2, 160, 90);
+        Uri multi = store("DSC_0003", 2000, 15, 32, 24);
+
+        Browser player = start(view(multi));
+        // A 15-view picture opens in the multi-angle player; the panorama player stays hidden or
+        // gone.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.multiangle).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.panorama3d).getVisibility());
+        MpoInfo info = player.mDataStore.getCurrentContent().getInfo();
+        assertEquals(multi, info.getUri(MpoInfo.MpoFileType.TARGET_MPO_FILE));
+        waitFor(() -> player.mDataStore.getCurrentContent().isLoaded());
+        // The related file found for it is the panorama's own provider row, not just any row.
+        waitFor(() -> info.mRelatedMpoFileId > 0);
+        assertEquals(ContentUris.parseId(panorama), info.mRelatedMpoFileId);
     }
 
     @Test
